When the date stamp screen or the bit-field readers run into bad input, the debug log says too little to diagnose it. A date parse failure logs only the exception's message, not the stamp or the exception type. An event date that does not format falls back silently, and an unknown kind throws an exception with no message. readVariableLength returns -1 without saying where it stopped, and skipSegmentData carries on quietly with zero entries, an overrun count or a type it does not walk. Make each case identifiable from the debug log, or from the exception's message for the unknown kind. Displayed text, return values and exception types must stay the same.

Two kinds of code here hide their failures: the composable that builds the date text, and the readers that walk an E2.v_2. Both already have sensible fallbacks, so nothing needs fixing in what they return or show. What is missing is a trace of why a fallback was taken. Someone looking at a "not available" text or a -1 has to reproduce the input under a debugger to learn which path produced it.

The parse failure is the only case that is logged now, and it logs the least useful half. The message is "Error parsing date: ${e.message}", so it contains neither the string that failed nor the class of the exception. When an exception has a null message, the line reads "Error parsing date: null", which says nothing beyond the fact that a catch block ran.

Take a stamp of "2024-13-40", which the parser presumably rejects. Today the log holds the prefix and whatever message the exception carries. With the new text it reads "Error parsing date '2024-13-40': " followed by the exception's own toString, which gives the class name and then the message if there is one. If an IllegalArgumentException arrives with no message, its class name still shows. The catch block still evaluates to null afterwards, so the fallback is untouched.

I considered passing the exception as the last argument of Z0, where the present call passes null. That might give a stack trace, but I would be relying on a parameter whose accepted type still has to be checked. Putting the exception into the message string needs no such assumption and keeps the call in the form that already works.

The severity check is worth keeping, because debug text should cost nothing when Debug is filtered out. Repeating the logger lookup, the cast and the comparison at every new site would bury the code in boilerplate, so I move them into one private inline function, logHelperDebug. It takes a lambda and calls it only after the check passes. The present catch block builds its message before checking, so this also removes a little wasted work there.

Being inline matters for the readers more than for the screen. They probably run once per chunk of input, and the lambdas capture local values such as idx and numFdCodes. An inline function avoids allocating a lambda object for each call, so the cost on a quiet logger is the lookup and one comparison, and only on paths that have already gone wrong.

In the when over state.kind.ordinal, both branches replace a null from formatDate with the not-available text and leave no trace. I add a log line inside the elvis fallback of each branch, giving the raw event date and the kind. I could compute the event date once before the when and log there, but then formatDate would also run for an ordinal that is about to throw. Keeping it inside the branches preserves the present order of evaluation at the price of a little repetition.

The else branch throws NoWhenBranchMatchedException with no message. For a kind whose ordinal is 2, a crash report would show the exception type and a location, but not the value. I give the same exception type a message naming the kind and its ordinal, ending in "(ordinal 2)" for that case. I prefer this to a debug line before the throw, because the exception reaches whoever handles the crash even when debug logging is off.

These log calls sit directly in composition, so a recomposition with the same bad state can write the same line again. The existing parse log already behaves that way. Wrapping the calls in an effect would write fewer lines, but it would also change when they are written, and that is a separate decision from making the content useful. Since everything is at Debug, I accept the repetition.

readVariableLength has three separate returns of -1, one for each field, and the caller cannot tell them apart. Suppose the widths are 5, 8 and 16, the first read gives 31, and v.b() then returns 4. Today the function returns -1 and nothing else happens. With the change it still returns -1, but first logs that the value was cut short at the second field, that it needs 8 and has 4, and that 31 had been read so far.

For that message I store the result of v.b() in a local before comparing it, instead of calling it a second time while building the text. The number logged is then exactly the number that failed the comparison, and v.b() is called just as often and in the same order as before. The comparisons stay strict, so a field whose width equals the available count is still read. The wording lives in a second small function, logShortField, so the three sites cannot drift apart.

In skipSegmentData the -1 becomes a numFdCodes of 0, since the code adds 1. A complete value should never be negative, so 0 is a reliable sign that the count was cut short. In the example above, type 1 goes on to call v.u(0), and nothing records that the count was never really known. I log the type at that point and let the code continue as it does now. The two messages, one from the reader and one here, answer different questions: which field ran out, and which segment was affected.

Two more situations in that function deserve a line. An entry in the type 2 loop can advance idx twice, so a count of 1 can finish with idx at 2; I log that after the loop, only when idx is strictly greater than numFdCodes, so a normal finish stays silent. The when also has no branch for a type it does not walk, so I add an else that only logs the type and the number of entries left unread. Neither makes any call on v. The comment that says type 3 does nothing further and the header's claim that the readers act only through E2.v_2 calls both need adjusting.

A test should pin down that results do not move: -1 for a shortfall in each of the three fields, 1286 for reads of 31, 255 and 1000 with widths 5, 8 and 16, and the same sequence of calls on v in every segment type. With a logger that accepts Debug, it should check that a shortfall names the right field and both numbers, that an overrun is reported while an exact finish is not, and that an unknown kind throws the same type with its ordinal in the message. With Debug filtered out, no message should be written.

@@ -3,8 +3,9 @@
  * parses the state's date stamp and shows it in America/New_York local time, with a fallback when
  * parsing fails. It then picks one of two messages by the state's kind. readVariableLength reads a
  * value that widens in up to three steps, and skipSegmentData uses it to size a loop of entries.
- * skipHeaderFlags passes over two fixed fields and two optional ones, and all three readers act
- * only through calls on the E2.v_2 passed in.
+ * skipHeaderFlags passes over two fixed fields and two optional ones, and all three readers take
+ * their input only through calls on the E2.v_2 passed in. Fallbacks, short reads and segments that
+ * are not walked cleanly are reported through logHelperDebug, which never changes a result.
  */
 package app.support
 
@@ -23,6 +24,26 @@
 import app.theme.ammpColorValue
 import kotlin.math.max
 
+// Writes one debug message for the code in this file. The message is built only when the logger's
+// configured severity is at or below Debug, so a filtered message costs no string building.
+private inline fun logHelperDebug(message: () -> String) {
+    val logger = G4.i_2.d
+    val tag = G4.d_2.b
+    val severity = G4.j_2.Debug
+    if ((logger.b as G4.e_2).a.compareTo(severity) <= 0) {
+        logger.Z0(severity, tag, message(), null)
+    }
+}
+
+// Reports which field stopped readVariableLength, with the width it needs, the amount that was
+// available and the total of the fields read before it.
+private fun logShortField(field: String, needed: Int, available: Int, valueSoFar: Int) {
+    logHelperDebug {
+        "Variable-length value cut short at the $field field: " +
+            "needs $needed, has $available, read $valueSoFar so far"
+    }
+}
+
 @Composable
 fun DateStampSection(component: AccountTerminatedComponentHost, modifier: Modifier = Modifier) {
     val state by collectState(component.state)
@@ -32,13 +53,7 @@
     val instant = try {
         co.s_2.d(datetime.Timestamp.Companion, state.dateStamp)
     } catch (e: Exception) {
-        val logger = G4.i_2.d
-        val message = "Error parsing date: ${e.message}"
-        val tag = G4.d_2.b
-        val severity = G4.j_2.Debug
-        if ((logger.b as G4.e_2).a.compareTo(severity) <= 0) {
-            logger.Z0(severity, tag, message, null)
-        }
+        logHelperDebug { "Error parsing date '${state.dateStamp}': $e" }
         null
     }
 
@@ -69,16 +84,28 @@
     // other ordinal throws.
     val aTimeStamp: String = when (state.kind.ordinal) {
         0 -> {
-            val dateStamp = state.eventDate.formatDate() ?: AppStrings.get().notAvailable()
+            val dateStamp = state.eventDate.formatDate() ?: run {
+                logHelperDebug {
+                    "Event date '${state.eventDate}' did not format for kind ${state.kind}"
+                }
+                AppStrings.get().notAvailable()
+            }
             AppStrings.get().firstKindMessage()(dateStamp, AppStrings.get().dateAndTime()(aDate, aTime))
         }
 
         1 -> {
-            val dateStamp = state.eventDate.formatDate() ?: AppStrings.get().notAvailable()
+            val dateStamp = state.eventDate.formatDate() ?: run {
+                logHelperDebug {
+                    "Event date '${state.eventDate}' did not format for kind ${state.kind}"
+                }
+                AppStrings.get().notAvailable()
+            }
             AppStrings.get().secondKindMessage()(dateStamp, AppStrings.get().dateAndTime()(aDate, aTime))
         }
 
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw NoWhenBranchMatchedException(
+            "No message template for kind ${state.kind} (ordinal ${state.kind.ordinal})"
+        )
     }
 
     Scaffold(
@@ -101,19 +128,31 @@
     checkedAdd2(checkedAdd2(maxA, maxB), 1 shl thirdBits)
 
     // A result of -1 means the value could not be completed; v.b() is compared against each width
-    // before that field is read.
-    if (v.b() < firstBits) return -1
+    // before that field is read. Each shortfall is logged with the same number that was compared.
+    val firstAvailable = v.b()
+    if (firstAvailable < firstBits) {
+        logShortField("first", firstBits, firstAvailable, 0)
+        return -1
+    }
 
     var value = v.i(firstBits)
     // A field continues only when it holds its all-ones maximum. With widths 5, 8 and 16, reads of
     // 31, 255 and 1000 give 31 + 255 + 1000 = 1286, while a first read of 12 returns 12 at once.
     if (value == maxA) {
-        if (v.b() < secondBits) return -1
+        val secondAvailable = v.b()
+        if (secondAvailable < secondBits) {
+            logShortField("second", secondBits, secondAvailable, value)
+            return -1
+        }
         val second = v.i(secondBits)
         value += second
 
         if (second == maxB) {
-            if (v.b() < thirdBits) return -1
+            val thirdAvailable = v.b()
+            if (thirdAvailable < thirdBits) {
+                logShortField("third", thirdBits, thirdAvailable, value)
+                return -1
+            }
             value += v.i(thirdBits)
         }
     }
@@ -147,8 +186,12 @@
         return
     }
     // If readVariableLength returns -1, the count becomes 0: type 1 then calls v.u(0) and type 2
-    // runs no iterations. Type 3 does nothing further.
+    // runs no iterations. A complete value gives at least 1, so a count of 0 is logged as cut short.
+    // Type 3 makes no further calls on v and is only logged.
     val numFdCodes = readVariableLength(v, 5, 8, 16) + 1
+    if (numFdCodes == 0) {
+        logHelperDebug { "Segment type $refType has no complete entry count, continuing with 0" }
+    }
     when (refType) {
         1 -> {
             v.u(numFdCodes * 7)
@@ -190,6 +233,16 @@
                 }
                 idx++
             }
-        }
-    }
-}
+            // Only a double step on the last entry can end above the count.
+            if (idx > numFdCodes) {
+                logHelperDebug {
+                    "Segment type $refType overran its entry count: reached $idx of $numFdCodes"
+                }
+            }
+        }
+
+        else -> logHelperDebug {
+            "Segment type $refType is not walked, $numFdCodes entries left unread"
+        }
+    }
+}
